Some chat connection tests handle the unexpected outcome badly. If the lookup of a missing channel is answered with a value, the value is dropped and the test keeps waiting for an error. If the unanswered call ends in anything but a timeout, the failure does not say what came instead. The backoff test can read the wait that an earlier attempt logged, so a silent attempt may pass. Each of these cases should fail promptly, with a message that says what was received. Everything checked today must stay checked as strictly.

The call to getChannel("no-such-channel") must fail with a ChatError whose errorCode is 2. The test subscribes with an empty success handler and stores only the error, then idles until error is non-null. If the backend answers with a channel, nothing is stored and the condition never becomes true. The test then waits for as long as idleUntil allows, which is probably a limit of its own, and what it finally reports cannot include the channel that arrived. An error of another type does end the wait, but the cast to ChatError then throws a ClassCastException, which names the two classes and loses the message and stack trace of the real error.

The timeout case has a milder form of the same weakness. It already stores both values and errors in outcome, and it checks with assertNull that the call is still pending after 6100 ms. After 6 more seconds, assertTrue(outcome.get() is TimeoutException) can only report a bare failure. A call that is still pending, a call that was answered and a call that failed with another error all look the same, although each points to a different fault.

The backoff test has a real hole, because it can pass for the wrong reason. It reads the wait from logs.last(), and logs keeps growing over all six attempts. Suppose that the attempt for n = 12 raises the counter but logs nothing. Under the present lines, logs.last() is still the line from n = 7, which says 120 seconds, so waits ends in 120, 120 and the comparison succeeds. The later check on the counter does not help if the counter was raised. If the last line is some other message, the !! on the regex result throws a NullPointerException that does not say which n was involved.

For the first two cases I want one small assertion that takes an outcome and a wanted error type. It returns the outcome if the type fits, and otherwise throws an AssertionError that distinguishes a value, another error and no outcome. A reified type parameter keeps the call sites short and returns the typed error, so errorCode can be read without a cast. An unexpected Throwable is passed on as the cause, so its stack trace survives.

I considered a helper that subscribes and waits by itself, but it does not suit the timeout case. There the looper is advanced by exact amounts, and the outcome must be inspected at that moment. A helper that idles again could give a late timeout more time and so weaken the 12.1 second bound. The new assertion therefore only looks at an outcome it is given, and the waiting stays in the test.

In the missing channel case, both handlers now store into one reference, so any answer ends the wait. If a channel arrives, the old lines idle on, while the new ones stop at once with "Expected ChatError but got the value" followed by that channel. If a ChatError with code 2 arrives, both versions compare 2 with 2 and pass.

For the backoff I clear logs before each attempt, so the last line can only come from the attempt being measured. In the silent n = 12 example, logs is then empty, and the test fails with a message that names n = 12 and shows an empty list. Searching all the fresh lines for a wait would be more forgiving than the present code, which demands that the wait is on the last line, so I keep that demand. For n = 0 with a proper log line, the result is 1 under both versions.

The expected list of waits, the counter check for 13, the pending check at 6100 ms and the error code all keep their values. The assertTrue import probably has no other user once the timeout check goes through the new assertion, so it can go too. These are tests themselves, so I need no further test for them. It is worth checking by hand, though, that asking for a channel that exists makes the first case fail quickly and with a readable message.

@@ -33,7 +33,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +53,21 @@
             @Suppress("UNCHECKED_CAST")
             (result.get() as? Throwable)?.let { throw AssertionError(it) } ?: result.get() as T
         }
+    }
+
+    /**
+     * Returns the outcome of an invocation as the error E that it must have failed with. Anything
+     * else (a value, an error of another type, or null for a call still pending) is reported in an
+     * AssertionError, which keeps an unexpected error as its cause.
+     */
+    private inline fun <reified E : Any> assertFailedWith(outcome: Any?): E {
+        if (outcome is E) return outcome
+        val got = when (outcome) {
+            null -> "no outcome yet"
+            is Throwable -> "the error $outcome"
+            else -> "the value $outcome"
+        }
+        throw AssertionError("Expected ${E::class.java.simpleName} but got $got", outcome as? Throwable)
     }
 
     /** Logs the app in as a new user; returns a second user's id. */
@@ -102,12 +116,13 @@
         // The invocation is made while isConnected is false and must still be answered once the
         // connection opens.
         assertEquals(0, answer(service.invoke(UserOperations.getUnreadMessageCount()))().unreadMessageCount)
-        val error = AtomicReference<Throwable>()
-        service.invoke(ChannelOperations.getChannel("no-such-channel")).subscribe({}, { error.set(it) })
-        TestBackend.idleUntil { error.get() != null }
+        // A value is stored too, so that an unexpected answer ends the wait and is reported.
+        val refusal = AtomicReference<Any>()
+        service.invoke(ChannelOperations.getChannel("no-such-channel")).subscribe({ refusal.set(it) }, { refusal.set(it) })
+        TestBackend.idleUntil { refusal.get() != null }
         // An error reply must fail the Single with a ChatError carrying code 2, without waiting
         // for a timeout.
-        assertEquals(2, (error.get() as ChatError).errorCode)
+        assertEquals(2, assertFailedWith<ChatError>(refusal.get()).errorCode)
         service.dispose()
 
         // Nothing is expected to answer on this address, so the invocation stays unanswered.
@@ -120,7 +135,7 @@
         looper.idleFor(java.time.Duration.ofMillis(6100))
         assertNull(outcome.get())
         looper.idleFor(java.time.Duration.ofSeconds(6))
-        assertTrue(outcome.get() is TimeoutException)
+        assertFailedWith<TimeoutException>(outcome.get())
         offline.dispose()
     }
 
@@ -160,9 +175,14 @@
         // cut to 120.
         val waits = listOf(0, 1, 2, 6, 7, 12).map { n ->
             field("reconnectionAttempts").setInt(connection, n)
+            // Only this attempt's own lines may count: n = 7 and n = 12 both wait 120 seconds, so
+            // a line left over from the attempt before could hide that this one logged nothing.
+            logs.clear()
             attempt.invoke(connection)
             (field("reconnectTimer").get(connection) as Timer).cancel()
-            Regex("Waiting (\\d+) seconds").find(logs.last())!!.groupValues[1].toInt()
+            val waiting = logs.lastOrNull()?.let { Regex("Waiting (\\d+) seconds").find(it) }
+                ?: throw AssertionError("The attempt from n = $n did not log its wait last: $logs")
+            waiting.groupValues[1].toInt()
         }
         assertEquals(listOf(1, 2, 4, 64, 120, 120), waits)
         // The last attempt, started from 12, leaves 13, so each attempt adds one.
